Dragging a scale handle of the selected path does not keep the opposite corner fixed, and the dragged corner does not follow the pointer; the shape drifts a little with every drag event. A zero-width or zero-height path can even get NaN coordinates. Corner scaling should track the pointer exactly.

In scaleSelected, dx and dy move the top-left corner. dw and dh feed a factor of bounds.getWidth() / (bounds.getWidth() + dw), and the same for the height. The signs are chosen so the direction of growth is right, but the formula itself is a reciprocal and not the ratio of new size to old size. Take bounds (100,100,50,40) and drag the bottom-right handle 10 to the right. Today that gives dw = -10, a factor of 1.25 and a width of 62.5, so the right edge lands at 162.5 instead of 160. Dragging the top-left handle by (10,5) gives factors 50/60 and 40/45 and an origin of (110,105). The result is about 41.67 by 35.56, so the bottom-right corner ends near (151.67,140.56) instead of staying at (150,140). mouseDragged resets dragStart after every event, so this error builds up over a long drag.

I want dw and dh to mean the actual change in width and height, and the factor to be (width + dw) / width. The top-left and bottom-left handles shrink the width when they move right, so dw = -dx. The top handles shrink the height when they move down, so dh = -dy. The right and bottom handles change the size by the pointer delta directly. The origin is still bounds plus dx and dy, so the translate sequence stays as it is. With these values, the bottom-right example scales by 1.2 to a width of 60. The top-left example scales by 40/50 and 35/40 to 40 by 35 at (110,105), and the bottom-right corner stays at (150,140). The explanatory comment carries these numbers, so it has to be rewritten to match.

A path with zero width or height, such as a straight line drawn through freehand points, is a second problem. Today the factor is 0/dw, which collapses the axis, or 0/0 when dw is 0, which puts NaN into every point. With the new ratio, the zero size would sit in the denominator, so I keep that axis at a factor of 1. On such an axis a left or top handle still translates the line through dx or dy, which seems harmless.

A test should drag each of the four corners by a known delta on a 50 by 40 rectangle and check that the opposite corner does not move. It should also check that a vertical line never picks up NaN coordinates.

@@ -865,28 +865,29 @@
 
     /** scale */
     private void scaleSelected(int corner) {
-        // dx and dy move the top-left corner, and dw and dh feed a factor of width / (width + dw).
-        // E.g. bounds (100,100,50,40) with the bottom-right handle dragged 10 right give dw = -10,
-        // a factor of 1.25 and width 62.5. The top-left handle dragged by (10,5) gives factors
-        // 50/60 and 40/45 and a new origin of (110,105).
+        // dx and dy move the top-left corner, and dw and dh are the change in width and height, so
+        // the factor is (width + dw) / width and the corner opposite the handle stays put. E.g.
+        // bounds (100,100,50,40) with the bottom-right handle dragged 10 right give dw = 10, a
+        // factor of 1.2 and width 60. The top-left handle dragged by (10,5) gives factors 40/50
+        // and 35/40 and a new origin of (110,105), keeping the bottom-right corner at (150,140).
         double dx = 0, dy = 0, dw = 0, dh = 0;
 
         if (corner == STATE_SCALE_TL) {
             dx = lastPoint.x - dragStart.x;
             dy = lastPoint.y - dragStart.y;
-            dw = dx;
-            dh = dy;
+            dw = -dx;
+            dh = -dy;
         } else if (corner == STATE_SCALE_TR) {
             dy = lastPoint.y - dragStart.y;
-            dw = dragStart.x - lastPoint.x;
-            dh = lastPoint.y - dragStart.y;
+            dw = lastPoint.x - dragStart.x;
+            dh = -dy;
         } else if (corner == STATE_SCALE_BL) {
             dx = lastPoint.x - dragStart.x;
+            dw = -dx;
+            dh = lastPoint.y - dragStart.y;
+        } else if (corner == STATE_SCALE_BR) {
             dw = lastPoint.x - dragStart.x;
-            dh = dragStart.y - lastPoint.y;
-        } else if (corner == STATE_SCALE_BR) {
-            dw = dragStart.x - lastPoint.x;
-            dh = dragStart.y - lastPoint.y;
+            dh = lastPoint.y - dragStart.y;
         }
 
         GeneralPath gp = (GeneralPath) paths.get(selectedIndex);
@@ -908,7 +909,10 @@
         t = new AffineTransform();
         // Scaling happens with the corner at the origin, so the following translate alone places
         // the result.
-        t.scale(bounds.getWidth() / (bounds.getWidth() + dw), bounds.getHeight() / (bounds.getHeight() + dh));
+        // A zero width or height has no factor that reaches the pointer, so that axis is left as is.
+        double sx = bounds.getWidth() > 0 ? (bounds.getWidth() + dw) / bounds.getWidth() : 1;
+        double sy = bounds.getHeight() > 0 ? (bounds.getHeight() + dh) / bounds.getHeight() : 1;
+        t.scale(sx, sy);
         shape = t.createTransformedShape(shape);
 
         // translate to new position
